When c(true) runs with the FensaTix feature on, every saved report is read on the calling thread, and all of them leave in one batch, however many there are. A second call sends any report still on disk again, even while its first upload is running. Startup should not wait for this reading, a large backlog should go out in batches of limited size, and a report should be sent at most once per process. It is acceptable that a failed upload then waits for the next process start. Request contents must not change.

The upload section of c does all its work on the thread that calls it. It takes the listed files, constructs an InstrumentData for each one, asks a(), builds a JSONObject and collects a u_2 request. Only the final y_2 is handed to the executor from p_2.d(). The cost of reading therefore grows with the number of saved files, and whoever calls c(true) pays it. That is probably application startup, which is the worst moment for file work.

The second weakness is the size of what is sent. The requests list has no upper bound, and the whole list becomes a single z_2. A device that has been offline for a while can gather many reports, and they all share one network call. If that call is too large or times out, probably none of them gets through, and the same oversized batch is built again next time.

The third weakness is repetition. The comment on c takes care to say that concurrent calls install the handler only once, but the upload has no counterpart to that. Nothing in the loop records that a file has already been turned into a request. A second c(true) that still finds the file on disk builds a second request for it, even if the first one is still in flight.

These three belong together, because they are all properties of how one pass over the report files works. I treat the upload as its own step: c lists the files and hands the array to the executor, uploadReports walks over it, buildRequest turns one file into a request or null, and sendBatch sends one full or partly full list. The body keeps its crash_shield key, the path is still formatted from p_2.c(), and each request still gets its own ReportUploadCallback.

I keep the listing on the calling thread on purpose. FensaTixReporter.enabled is set right after the upload section, and from then on new reports can be recorded. If the listing also moved to the executor, it could run after that point and pick up a file that is still being written. Listing first fixes the set of files for this pass, and the listing should be far cheaper than opening and parsing every file.

For the hand-over I use the executor from p_2.d(), since the batches already run there, so no new thread or pool is needed. The hand-over happens only when the array has entries, so a missing directory, which gives an empty array, queues nothing. One thing to check is that y_2 is now created and started from an executor thread instead of the caller's thread. It is probably an AsyncTask, and current Android versions accept that, but the oldest supported version deserves a look.

For the limit I choose 20 reports per batch, held in MAX_REPORTS_PER_BATCH. The number is a judgement, not something the surrounding code dictates: it is large enough that an ordinary backlog still fits in one call and small enough to keep one call moderate. Collecting everything and splitting the list afterwards would also work, but sending each batch as soon as it is full means that uploadReports holds at most 20 unsent requests while it reads on.

After a full batch is sent, uploadReports starts a new ArrayList instead of clearing the old one. z_2 receives the list in its constructor and may keep a reference to it, and the task runs later on another thread. Clearing the list could empty a batch before it is sent. A fresh list avoids depending on whether z_2 copies its argument.

To prevent repetition I considered a single flag saying that the upload has run. It is simpler, but it is too coarse: reports saved after the first call would then be ignored by every later call in the same process. A set of file names answers the real question, which is whether this particular report has been offered. The set lives in the companion, because INSTANCE, TASK_CONTEXT and FEATURE_CALLBACK are separate objects and must share it.

Two passes can overlap on the executor, so checking the set and adding to it must be one step. offeredReports is a synchronized set, and add returns false when the name is already there, which gives exactly that. The name is added before the file is read, so a pass that loses the race does not read the file either. Names are sufficient as keys because all files come from the one report directory. I assume that a name is not reused within a process, which still has to be checked where reports are saved.

Some files produce no request, either because a() returns false or because building the JSON throws a JSONException. Today such a file is passed over and the loop continues, and a later call looks at it again. I keep that behaviour: buildRequest returns null, the name is taken out of offeredReports, and the loop moves on. A file that was incomplete at the first call therefore still has a chance at the next one.

Take 45 valid files and one call. The present lines read all 45 on the calling thread and start one z_2 with 45 requests. With the new lines the caller only queues one task, and that task starts batches of 20, 20 and 5. Now suppose c(true) is called again while all 45 files are still on disk and 3 new ones have appeared. The present lines send 48 requests, 45 of them duplicates, whereas the new lines send one batch with the 3 new reports. With exactly 40 files there are two batches of 20, and the isNotEmpty check prevents an empty third one.

Two consequences are noticeable. A report whose upload fails is not retried by a later c(true) in the same process; if its file is still on disk, it waits until the process starts again. I accept that, because uploadReports has no way to tell a failed upload from one that is still running. Also, an unexpected exception while a report is read now surfaces on the executor thread instead of in the caller of c.

A test should use an executor that holds its tasks, so that it can assert that c(true) returns before any report is read. It should then run the tasks and pin the batch sizes for 0, 1, 20, 21 and 45 files, including that no batch is empty. A second call over the same files should produce no request, and a second call with one additional file should produce exactly one. Finally, a file that fails a() at the first call and passes it at the second should be sent at the second.

@@ -1,8 +1,8 @@
 /*
  * Turns on crash and exception reporting when c(true) is called. It installs the process-wide
- * uncaught exception handler at most once, uploads saved instrument reports as one batch, and
- * enables FensaTixReporter. The companion also holds a small logger that prints only at priority 5
- * and above, tagged with the caller's class name.
+ * uncaught exception handler at most once, uploads saved instrument reports in the background in
+ * batches of limited size, and enables FensaTixReporter. The companion also holds a small logger
+ * that prints only at priority 5 and above, tagged with the caller's class name.
  */
 package app.analytics
 
@@ -29,7 +29,9 @@
 import sdkutil.SdkUtils
 import threadcheck.ThreadChecks
 
+import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Upper limit for the number of saved reports that share one upload call.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 20
+
+        /**
          * INSTANCE, TASK_CONTEXT and FEATURE_CALLBACK are separate instances of a class with no
          * fields, one for each interface role.
          */
@@ -49,6 +56,12 @@
 
         @JvmField
         val FEATURE_CALLBACK = FensaTixInitializer()
+
+        /**
+         * Names of the report files that this process has already taken for upload. It is shared by
+         * all instances, and it is synchronized because uploads can overlap on the executor.
+         */
+        private val offeredReports = Collections.synchronizedSet(HashSet<String>())
 
         @JvmStatic
         fun logDebug(tag: Any, formatString: String, vararg args: Any?) = log(3, tag, null, formatString, *args)
@@ -81,6 +94,9 @@
      * Does nothing for false. The lock makes the null check and the install of the handler one
      * step, so concurrent calls set it only once. The previous default handler is passed to the
      * new one's constructor.
+     *
+     * Saved instrument reports are only listed on the calling thread. They are read and sent on the
+     * executor from p_2.d(), and each one is sent at most once per process.
      */
     override fun c(z1: Boolean) {
         if (z1) {
@@ -104,45 +120,48 @@
                     val fensaTixFiles = ReportFiles.getReportDir()?.listFiles(AnalysisFileFilter.INSTANCE)
                         ?: emptyArray()
 
-                    val requests = ArrayList<u_2>()
-
-                    for (file in fensaTixFiles) {
-                        val report = InstrumentData(file)
-                        if (report.a()) {
-                            val reportJson = JSONObject()
-                            try {
-                                // Each report that passes a() becomes a body with one key,
-                                // crash_shield, holding the report's string form. A JSONException
-                                // drops only that report, and the loop goes on with the rest.
-                                reportJson.put("crash_shield", report.toString())
-                                requests.add(u_2.c_2.h(
-                                    null,
-                                    String.format("%s/instruments", p_2.c()),
-                                    reportJson,
-                                    ReportUploadCallback(report)
-                                ))
-                            } catch (e: JSONException) {
-                                // swallow
-                            }
-                        }
-                    }
-                    // All requests go out together as one z_2 on the executor from p_2.d(), and
-                    // only when at least one request was built.
-                    if (requests.isNotEmpty()) {
-                        with(z_2(requests)) {
-                            RequestChecks.requireValid(this)
-                            y_2(this).executeOnExecutor(p_2.d())
-                        }
+                    if (fensaTixFiles.isNotEmpty()) {
+                        p_2.d().execute { uploadReports(fensaTixFiles) }
                     }
                 }
                 // This is set even when the uploads were skipped, so FensaTixReporter.report
-                // starts recording from here on.
+                // starts recording from here on. The files were listed above, so a report that is
+                // first saved after this point is not part of this upload.
                 FensaTixReporter.enabled = true
             }
             if (FeatureManager.c(FeatureManager.Feature.ThreadCheck)) {
                 // Read only so that the thread check class is initialized.
                 ThreadChecks.state
             }
+        }
+    }
+
+    /**
+     * Runs on the executor from p_2.d(). A batch goes out as soon as it is full, so at most
+     * MAX_REPORTS_PER_BATCH unsent requests are held here while the other files are read.
+     */
+    private fun uploadReports(files: Array<out File>) {
+        var requests = ArrayList<u_2>()
+        for (file in files) {
+            // A file taken by an earlier or overlapping upload is neither read nor sent again.
+            if (!offeredReports.add(file.name)) {
+                continue
+            }
+            val request = buildRequest(file)
+            if (request == null) {
+                // Nothing is sent for this file, so a later call may look at it again.
+                offeredReports.remove(file.name)
+                continue
+            }
+            requests.add(request)
+            if (requests.size == MAX_REPORTS_PER_BATCH) {
+                sendBatch(requests)
+                // The batch may keep its list, so the next one gets a list of its own.
+                requests = ArrayList()
+            }
+        }
+        if (requests.isNotEmpty()) {
+            sendBatch(requests)
         }
     }
 
@@ -158,4 +177,33 @@
         ConfigDefaults.entries
         return t9_2.d.zza().h()
     }
+
+    /**
+     * A report that passes a() becomes a body with one key, crash_shield, holding the report's
+     * string form. Returns null if the report does not pass or the body cannot be built.
+     */
+    private fun buildRequest(file: File): u_2? {
+        val report = InstrumentData(file)
+        if (!report.a()) {
+            return null
+        }
+        val reportJson = JSONObject()
+        return try {
+            reportJson.put("crash_shield", report.toString())
+            u_2.c_2.h(
+                null,
+                String.format("%s/instruments", p_2.c()),
+                reportJson,
+                ReportUploadCallback(report)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun sendBatch(requests: ArrayList<u_2>) {
+        val batch = z_2(requests)
+        RequestChecks.requireValid(batch)
+        y_2(batch).executeOnExecutor(p_2.d())
+    }
 }
